The search results tests only send the list a favourite event that switches a vehicle off, and the vehicle always starts as not a favourite. An adapter that ignores "switched on" events, or applies an event to the wrong vehicle, could go unnoticed. Please cover results that start as favourites, events in both directions, and events for a vehicle that is not in the list.

The fixture in searchResults builds its vehicle item with the favourite flag fixed at false, and the only bus event the favourite test sends is OnFavoriteVehicleChangeEvent(42, false). The check after it expects isLiked to be false, which is also the state the item is built with. So that check proves something only if the row has turned liked before the event arrives. An earlier click in the same test probably does that, but then the proof rests on how the button and the item handle a click, not on the event alone.

I want the event handling pinned down by itself. That needs a row that starts liked without any click, so the fixture has to accept the starting state. I give searchResults a second parameter, startsFavourite, defaulting to false, and pass it where the literal false stands now. Calls that give only the favourites list still get the same item. Building a second adapter by hand inside a new test is the alternative, but the constructor takes a long row of listeners and nulls, and repeating it would bury the one value that differs.

Two cases follow. In the first, the row starts unliked. An event (43, true) names a vehicle with no row here, so the row must stay false; then (42, true) must turn it true. With the present lines no event ever carries true, so an adapter that dropped such events, or that marked its row whatever id the event named, would not be caught by the event check. In the second case the fixture starts with the flag true, the row must read true at once, and (42, false) must bring it to false. Under the present fixture the same event starts from an item built as false, so an adapter that did nothing with it would still leave a freshly built row at false.

Each reading needs the list measured and laid out at 1080 by 4000 first, since the event changes the item and the row shows it only after a rebind. The existing test does this inline, and the new cases need it several times, so I move those steps and the read of row 1 into one small helper and let the existing check use it as well. It still expects false after the same layout, so nothing is loosened. Reading through the helper before any event only adds a layout pass, which should be harmless.

The order in the first case matters: the foreign id goes before the matching one, because afterwards the row is already liked and a wrongly applied true would not show. I leave out whether an event also reaches the favourite listener, because that depends on the like button and the adapter and would have to be checked there first. The header comment speaks of a single favourite test handing over one event, so it has to become plural too.

@@ -3,8 +3,8 @@
  * rows show. Each test builds an adapter and passes it to show(), which lays out a RecyclerView at
  * a fixed size so view holders exist. The test then reads the bound custom views by adapter
  * position. The shared pod and vehicle fixtures are linked by pod id 7, so the search results hold
- * the pod row at position 0 and its vehicle row at position 1. The favourite test also hands a bus
- * event straight to the adapter, then lays the list out again to see the row rebind.
+ * the pod row at position 0 and its vehicle row at position 1. The favourite tests also hand bus
+ * events straight to the adapter, then lay the list out again to see the row rebind.
  */
 package com.solrimex.modulesearch
 
@@ -72,8 +72,9 @@
      * Every listener here does nothing except the favourite listener. It appends a (vehicle, new
      * state) pair to the given list, so a test can read exactly what a like click reported. The
      * event poster drops every event, and the remaining slots get the dummy listener or null.
+     * startsFavourite is the favourite flag the vehicle item is built with.
      */
-    private fun searchResults(favourites: MutableList<Pair<Vehicle, Boolean>>): SearchResultListAdapter {
+    private fun searchResults(favourites: MutableList<Pair<Vehicle, Boolean>>, startsFavourite: Boolean = false): SearchResultListAdapter {
         val onFav = object : VehicleInfoItem.OnFavoriteVehicleChangeListener {
             override fun onFavoriteVehicleChanged(vehicle: Vehicle, fav: Boolean) { favourites += vehicle to fav }
         }
@@ -86,7 +87,7 @@
             // The pod is attached to the PodDistance after construction. The items are added pod
             // first, then vehicle, which fixes the row positions the tests read.
             addAll(listOf(PodInfoItem(PodDistance(podId = 7, metres = 300).also { it.pod = pod }),
-                VehicleInfoItem(vehicle, Date(), false, true, pod)))
+                VehicleInfoItem(vehicle, Date(), startsFavourite, true, pod)))
         }
     }
 
@@ -116,11 +117,40 @@
 
         // A change made elsewhere (vehicle detail) reaches the row through the bus event.
         adapter.onEvent(OnFavoriteVehicleChangeEvent(42, false))
-        // onEvent changes the item in place. Measuring and laying out again makes the RecyclerView
-        // rebind row 1 before its like button is read.
+        assertEquals(false, vehicleRowIsLiked(list))
+    }
+
+    @Test
+    fun aFavouriteEventMarksOnlyTheRowOfItsOwnVehicle() {
+        val adapter = searchResults(mutableListOf())
+        val list = show(adapter)
+
+        // No row here shows vehicle 43, so its event must leave the row of vehicle 42 alone.
+        adapter.onEvent(OnFavoriteVehicleChangeEvent(43, true))
+        assertEquals(false, vehicleRowIsLiked(list))
+
+        adapter.onEvent(OnFavoriteVehicleChangeEvent(42, true))
+        assertEquals(true, vehicleRowIsLiked(list))
+    }
+
+    @Test
+    fun aResultThatStartsAsFavouriteIsLikedUntilAnEventClearsIt() {
+        val adapter = searchResults(mutableListOf(), startsFavourite = true)
+        val list = show(adapter)
+        assertEquals(true, vehicleRowIsLiked(list))
+
+        adapter.onEvent(OnFavoriteVehicleChangeEvent(42, false))
+        assertEquals(false, vehicleRowIsLiked(list))
+    }
+
+    /**
+     * onEvent changes the item in place. Measuring and laying out again makes the RecyclerView
+     * rebind row 1 before its like button is read.
+     */
+    private fun vehicleRowIsLiked(list: RecyclerView): Boolean {
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
-        assertEquals(false, (list.findViewHolderForAdapterPosition(1)!!.itemView as VehicleInfoView).likeButton!!.isLiked)
+        return (list.findViewHolderForAdapterPosition(1)!!.itemView as VehicleInfoView).likeButton!!.isLiked
     }
 
     @Test
